When the order history is refreshed, the list always starts again from the first order, so someone who has scrolled far down loses their place. Loading upwards does not work either: asking for the orders before a page fetches that same page again. A refresh should come back around the order last viewed, and scrolling up from there should bring in the earlier orders without repeats or gaps. If the history has become shorter in the meantime, the reader should still end up at orders that exist. A first load must still begin at the top.

The refresh problem sits in getRefreshKey, which returns null whatever the PagingState holds. load turns a null key into offset 0, so every refresh asks for the top of the history. PagingState already carries what is needed to do better: the anchor position, the loaded pages and the paging config.

Returning a mid-list key alone would expose a second fault. For any page that is not the first, load sets prevKey to that page's own offset, yet it treats every key as the first item to fetch. With a load size of 20 and a total of 100, a prepend with key 40 calls getOrdersUI with 40 and 20, gets the items from 40 on once more, and reports prevKey 40 again. Paging rejects a page that hands back the key it was just loaded with, unless key reuse is switched on, so this would end in an exception or in duplicates. Today it stays mostly hidden because a refresh begins at 0, where prevKey is null.

There are two ways to repair the backward direction. One is to make prevKey the start of the previous page, offset minus the load size. That goes wrong near the top: from offset 10 with size 20 the start has to be clamped to 0, and a full load of 20 then overlaps ten items already present. The key alone cannot tell load to ask for fewer. The other way is to keep prevKey as the page's own offset and read a prepend key as the end of the wanted range. The range can then be cut at 0 with its length adjusted. I prefer this one, and it has a second benefit: a page's prevKey tells getRefreshKey where that page starts.

So load first works out an offset and a limit from the params. For a prepend with key 40 and size 20 that gives offset 20 and limit 20; with a total of 100 and a full page, prevKey becomes 20 and nextKey 40. For key 10 and size 20 it gives offset 0 and limit 10, with a null prevKey and nextKey 10. nextOffset has to use the limit instead of params.loadSize, otherwise that short page would report 20 and skip ten orders if Paging later dropped the pages below it and appended again. Refresh and append keep the key as offset and the load size as limit, so a first load still asks from 0.

For the refresh key I add the anchor position to the first loaded page's offset and step back half of initialLoadSize, never below 0. With an initial size of 60, a first page at 0 and an anchor of 100, the key is 70, where it is null today. The refresh then covers 70 to 129, with the viewed order in the middle. An anchor of 5 gives 0, so a reader near the top still refreshes from the top. With no anchor or no pages the answer stays null.

The anchor counts from the first loaded page only because the returned pages carry no placeholder counts. I could pass itemsBefore and itemsAfter to LoadResult.Page, since total is known, but that may put null rows into the list where placeholders are enabled, and I do not want to impose that on the screen. The sum also assumes that pages are contiguous; a page shorter than its limit would shift the result by a few items, which is harmless for a refresh position.

A refresh can now start past the end if the history has shrunk. Take key 70 with a total of 50: the page is empty and end is 70. The present conditions would give 50 as nextKey and cause a pointless append, so the stop test becomes end at or beyond total. That one test also covers offset equal to total and a total of 0. prevKey is the smaller of offset and total, here 50, and the following prepend of 20 fetches 30 to 49. Paging probably starts that prepend by itself on an empty page, which is worth checking on the screen.

OrderListVM constructs OrdersDataSource and keeps a nullable reference to it; the constructor is unchanged, so that code compiles as before. What it will notice is that a refresh made far down the list no longer brings the newest orders in at once; they arrive when the reader scrolls up. The NoInternetConnection branch is untouched.

Tests should pin the arguments passed to getOrdersUI for prepend keys 40 and 10, along with both keys of the resulting pages. They should also cover the refresh key for a missing anchor, for anchors 5 and 100, and for a first page that starts at 70. Two more cases matter: the shrunken history, and the existing example of total 45 with three items at offset 40, where nextKey must still be 45.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of order history to Paging 3, with each page key being an item offset and each
- * page fetched from HistoryInteractor. Results of NoInternetConnection or ServerError push
+ * page fetched from HistoryInteractor. Pages load in both directions, and a refresh restarts
+ * around the item last viewed. Results of NoInternetConnection or ServerError push
  * TAG_GET_ORDERS into the matching shared flow and become load errors. A thrown IOException or
  * HttpException also becomes a load error.
  */
@@ -21,18 +22,24 @@
     private val serverError: MutableSharedFlow<String>
 ) : PagingSource<Int, FeedItem>() {
     /**
-     * Returning null means a refresh reloads with a null key, which load treats as offset 0.
+     * Starts the refreshed list half an initial load before the item last viewed, so that the
+     * reader keeps their place. Returns null, which load treats as offset 0, when nothing has
+     * been viewed or loaded yet.
      */
     override fun getRefreshKey(state: PagingState<Int, FeedItem>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        // The anchor counts from the first loaded page, whose prevKey is its own offset.
+        val anchorOffset = (firstPage.prevKey ?: 0) + anchorPosition
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
-    // Page keys are item offsets into the order history.
+    // Page keys are item offsets into the order history. A prevKey is the offset of its own page,
+    // so a prepend loads the items that end just before that key.
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedItem> = try {
-        val offset = params.key ?: 0
-        val isFirstPage = offset == 0
+        val (offset, limit) = windowFor(params)
         val result =
-            historyInteractor.getOrdersUI(offset, params.loadSize, null, null)
+            historyInteractor.getOrdersUI(offset, limit, null, null)
         when (result) {
             is Result.Success -> {
                 val page = result.data
@@ -41,16 +48,18 @@
                 // end is the offset just past the last returned item.
                 val end = items.size + offset
 
-                val nextOffset = offset + params.loadSize
-                // For total 45, loadSize 20 and offset 40 with 3 items, end is 43 and nextOffset
+                val nextOffset = offset + limit
+                // For total 45, limit 20 and offset 40 with 3 items, end is 43 and nextOffset
                 // is 60 > 45, so the key becomes 45. That next load then has offset == total and
                 // stops with a null key.
                 val nextKey = when {
-                    (end == total || offset == total || total == 0) -> null
+                    // Also covers a refresh that starts past the end of a shortened history.
+                    end >= total -> null
                     nextOffset > total -> total
                     else -> nextOffset
                 }
-                val prevKey = if (total == 0 || isFirstPage) null else offset
+                // A page past the end points back to the last items that still exist.
+                val prevKey = minOf(offset, total).takeIf { it > 0 }
                 LoadResult.Page(items, prevKey, nextKey)
             }
             is Result.Error.NoInternetConnection -> {
@@ -71,6 +80,22 @@
         LoadResult.Error(e)
     }
 
+    /**
+     * Works out which items to request. A prepend window ends just before its key and is cut at
+     * offset 0, so it never overlaps the page after it. Any other window starts at its key.
+     */
+    private fun windowFor(params: LoadParams<Int>): Window {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) {
+            val offset = (key - params.loadSize).coerceAtLeast(0)
+            Window(offset, key - offset)
+        } else {
+            Window(key, params.loadSize)
+        }
+    }
+
+    private data class Window(val offset: Int, val limit: Int)
+
     companion object {
         /**
          * Emitted into both error flows to tag the failure as coming from this order request.
